The string cipher's round trip is not exact, and it fails without saying so. When decryption yields bytes that are not valid UTF-8, which is what a wrong key produces whenever the padding happens to come out valid, decrypt returns text full of replacement characters instead of throwing the documented IllegalStateException. The same happens to a boolean read through getBoolean. In the other direction, text holding an unpaired surrogate is stored with '?' in its place, so it never comes back as written. Every value should now either return exactly as it was put or fail loudly. Stored values must still read as before.

The class turns text into bytes with text.getBytes(StandardCharsets.UTF_8) in encrypt and turns the decrypted bytes back into text with new String(..., StandardCharsets.UTF_8) in decrypt. Both of these conversions are lenient. When the encoder meets a character it cannot encode, it writes a substitute byte. When the decoder meets a malformed byte sequence, it writes U+FFFD. Neither one reports anything. The rest of the class works hard to turn every kind of failure into one exception: the catch in decrypt gathers GeneralSecurityException and IllegalArgumentException into IllegalStateException with the message "value was not encrypted with this key". The text conversion sits outside that effort.

The decrypting side matters most. With AES-CBC and PKCS5 padding, a wrong key usually shows up as BadPaddingException, and that is why decrypt throws for it. But the padding check only looks at the last bytes of the final block. If a one-block value is decrypted under the wrong key, the 16 bytes that come out are effectively random. The last byte is 0x01 about once in 256 tries, and then the padding counts as valid. At that point doFinal returns the other 15 random bytes, new String quietly maps the malformed sequences to U+FFFD, and decrypt returns a string that no caller ever stored.

Here is a concrete case. The program's tests store "2" under key "k1" and expect decrypt with "other key" to throw IllegalStateException. Each run draws a fresh IV, so the wrong-key plaintext changes every time. About one run in 256, the current code returns a string of roughly 15 characters, about half of them U+FFFD, and no exception is thrown. getBoolean has the same weakness: the garbage goes into Boolean.parseBoolean and silently comes back as false. The getBoolean comment says such a value throws.

The encrypting side is the mirror image. A Java string can hold an unpaired surrogate, for example "a\uD800". getBytes writes 'a' and then '?' for the lone surrogate. The stored value decrypts cleanly to "a?", which is a different string from the one that was put, and nothing ever signalled the change.

The fix is to use strict coders in both directions. I will add two private helpers named utf8. One takes a String and encodes it with a fresh StandardCharsets.UTF_8 encoder set to CodingErrorAction.REPORT for malformed and unmappable input. The other takes bytes and decodes them with a decoder configured the same way. Both throw CharacterCodingException instead of substituting. The encoder helper copies the result out of the returned ByteBuffer using its position and limit, so it does not depend on how large a backing array the encoder chose. The decoder helper wraps the bytes and calls toString on the resulting CharBuffer.

In decrypt, I keep the doFinal result in a local and pass it to the strict decoder. CharacterCodingException joins the multi-catch, so bad UTF-8 is reported exactly like a wrong key or bad Base64. It is the same IllegalStateException with the same message, which is accurate because in practice invalid UTF-8 only appears here when the key is wrong. The three exception types are unrelated, so the multi-catch compiles. In encrypt, the strict encoder replaces getBytes. A separate catch turns CharacterCodingException into IllegalArgumentException, since the fault lies with the caller's text and not with the cipher. The existing catch that turns GeneralSecurityException into IllegalStateException stays as it is.

I considered a smaller fix that only scans the decoded string for U+FFFD. I rejected it because a stored value may legitimately contain that character. Strict decoding tells "the bytes were invalid" apart from "the text contains a replacement character", and a scan cannot. I also rejected any change to what is stored, such as a marker or a check value next to the cipher text. Values already written by LoginViewModel and by SecureEditor must keep decrypting, and BaseActivity and SplashActivity read them directly through the static decrypt.

Existing data is not affected. For any well-formed string, the strict encoder produces exactly the bytes getBytes produced, so every value written before still decrypts under the new code, and newly written values look the same as before. The IV layout, the Base64 flags and the key derivation in cipher() stay as they are. The TextUtils.isEmpty shortcut at the top of decrypt also stays, so an empty or missing preference still comes back unchanged without touching the cipher.

There are visible differences for callers. encrypt now throws IllegalArgumentException for text with an unpaired surrogate, where it used to store a lossy value. decrypt and getBoolean now throw IllegalStateException in the rare wrong-key case where they used to return garbage or false. The IllegalStateException matches what the getBoolean comment already promises. SecureEditor.putString goes through encrypt, so it inherits the new IllegalArgumentException. Its comment about null currently names text.getBytes as the place the NullPointerException arises. With the new code, a null text reaches CharBuffer.wrap, which calls length on it, so the exception is still a NullPointerException inside encrypt but at a different point. I will correct that comment, and I will add a sentence to the header comment describing the strict conversion.

This is an honest improvement, not a guarantee. A wrong-key plaintext that passes the padding check can still, rarely, be valid UTF-8. For the one-block "2" case, all 15 leftover bytes would have to form valid sequences, and for random bytes that is a small fraction of an already rare event. The flaky failure becomes very unlikely, though not impossible. A complete answer would need a different stored format, and that is out of scope here.

Tests should cover the following. A round trip of ordinary and multi-byte text, for example "ß€😀", must still come back equal. encrypt of "a\uD800" must throw IllegalArgumentException. decrypt of a value built by hand must throw IllegalStateException. One way to build it is to encrypt, under the right key, plain bytes that are invalid UTF-8: IV followed by the cipher text of a byte such as 0xFF, encoded in Base64. Another test should decrypt many wrong-key values and check that each one throws. Finally, getBoolean on a value written by SecureEditor.putBoolean must still return true, and a missing name must still return the default without any decryption.

@@ -3,7 +3,9 @@
  * PREFS_KEY on values it reads itself. The instance and SecureEditor only pair those methods with
  * one preferences file and one key. A stored value is the Base64 of the 16-byte IV followed by the
  * cipher text, and decrypt splits it back at byte 16. Booleans travel as the text "true" or
- * "false".
+ * "false". Text goes to and from UTF-8 strictly: encrypt refuses a string that UTF-8 cannot carry,
+ * and decrypt throws on bytes that are not valid UTF-8 instead of returning altered text, so a value
+ * either comes back exactly as it was put or not at all.
  */
 package app.security;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -50,7 +56,7 @@
             // values can't be compared for equality.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(utf8(text));
             // copyOf pads the IV with zeros to the full length, then arraycopy fills that tail
             // with the cipher text. For example, a 5-byte text pads to 16 cipher bytes, making 32
             // bytes in all and 44 Base64 characters.
@@ -59,6 +65,9 @@
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        } catch (CharacterCodingException e) {
+            // The text itself is at fault (an unpaired surrogate), not the cipher.
+            throw new IllegalArgumentException("text is not well-formed UTF-16", e);
         }
     }
 
@@ -74,8 +83,11 @@
             // Input shorter than 16 bytes makes the length negative, and doFinal throws
             // IllegalArgumentException, which is reported the same way as a wrong key or bad
             // Base64.
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            byte[] plain = cipher.doFinal(in, 16, in.length - 16);
+            // A wrong key that happens to leave valid padding yields bytes that are rarely valid
+            // UTF-8; the strict decoder reports them instead of returning text full of U+FFFD.
+            return utf8(plain);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             throw new IllegalStateException("value was not encrypted with this key", e);
         }
     }
@@ -87,6 +99,30 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(secret, "AES"), new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /**
+     * The UTF-8 bytes of text. A strict encoder rejects an unpaired surrogate instead of writing
+     * '?' in its place, which decrypt could never turn back into the original text.
+     */
+    private static byte[] utf8(String text) throws CharacterCodingException {
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        return Arrays.copyOfRange(bytes.array(), bytes.position(), bytes.limit());
+    }
+
+    /**
+     * The text of UTF-8 bytes. A strict decoder throws on malformed input instead of putting
+     * U+FFFD in its place.
+     */
+    private static String utf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /** Puts values encrypted under their plain names. */
@@ -101,7 +137,8 @@
         }
 
         public SecureEditor putString(String name, String value) {
-            // A null value throws NullPointerException inside encrypt, at text.getBytes.
+            // A null value throws NullPointerException inside encrypt, when the text is wrapped for
+            // encoding. Text with an unpaired surrogate throws IllegalArgumentException there.
             editor.putString(name, encrypt(key, value));
             return this;
         }
